The account form does not survive being built a second time over the same fragment arguments, for example after a rotation. A create form that has no name stored yet can crash. On an edit form, a newly picked parent falls back to the account's old parent id while the new name is displayed, so saving quietly files the account under the wrong parent. A cleared parent comes back too. The form should come up again with the parent the user last chose or cleared, and clearing should also empty the parent display name the account carries. First-time opening must behave as it does now.

The constructor decides between creating and editing by asking whether an Account is already in the fragment arguments. When there is none, it stores a blank one there. That makes the test reliable only once: if the fragment is built again with the same arguments, the blank account is found and the code goes down the branch marked Edit. Android keeps fragment arguments across recreation, and the fragment builds its presenter with a plain constructor call, so a rotation probably leads straight here.

The first consequence is in the name line. It calls getValueAsString directly on the result of findJBBField("Name"), and the comment above it admits that an edited account must carry that field. A blank account probably has no Name field, because nothing typed into the form is copied into it in this code. In that case the lookup gives null and the rebuild ends in a NullPointerException. Every other field in this branch is kept as a JBBField and tested first, so the name should simply follow the same pattern.

The second consequence is quieter and worse. The parent block copies the account's ParentId value into the arguments every time the constructor runs. onSelectionSave, however, records a pick by putting the parent id into the arguments and the parent's name into the account as Parent_Account_Name. It never touches ParentId on the account. So a rebuild overwrites the user's choice with the stale id, while the display name it reads is the new one.

Take an account whose ParentId is "A1" with the name "North". The user picks a parent with dbId "B2" named "South". The arguments now hold "B2" and the alias holds "South". Under the present lines, building the presenter again puts "A1" back in the arguments and shows "South". Saving at that point sends the old parent, and nothing on screen hints at it. With the new lines the key is already present, so "B2" stays and "South" is shown.

Clearing has the mirrored problem. When the picker returns no account, the view is set to an empty text and the arguments get "", but the alias is left alone. After a rebuild the present lines restore "A1" and display "North", as if the clear had not happened. I want "" to remain in the arguments and the view to be empty. Keeping the id is not enough for that, since the text comes from the alias, so the clear has to write an empty alias as well. That makes both outcomes of the picker update the same three things: view, alias and arguments.

The fix for the id is to treat the arguments as the authority once they contain the key, and to seed them from ParentId only when they do not. I test with containsKey rather than comparing the string with null or checking for emptiness, because an empty string is a real state here: it means the user removed the parent. An emptiness check would bring "A1" back in exactly that case.

The alternative the code suggests is to write the pick into the account with setFieldValue("ParentId", ...), the way the type selection does for Type. I prefer not to. The account object is handed to the save task, and changing its ParentId beforehand might alter how that task detects or sends changes, which I would have to check. The parent id already has its own slot in the arguments, and respecting that slot is the smaller change.

Displaying the parent should depend on the same key rather than on the ParentId field. A create form whose blank account has no ParentId skips the whole block today, so a parent picked before the rebuild is not put back into the view by the presenter. Its id is still in the arguments, though, and would still be used. Showing the alias whenever the key is present keeps id and text together for both create and edit. On a first build of an account with a ParentId field, the key is seeded just before, so the same alias appears as now.

One assumption deserves a check: whoever opens the form should not pass its own parent id in the arguments along with an existing account, since such a value would now win over ParentId where today it is overwritten. That key looks private to this form, so I expect no such caller. The one other effect outside the form is that an account saved after a clear carries an empty Parent_Account_Name instead of the former parent's name, which is the truthful value.

Tests should build the presenter twice over one arguments bundle. The cases worth pinning are a blank account without Name, which must not throw; a pick of "B2" over "A1", which must leave "B2" and "South"; a clear over "A1", which must leave "" and an empty parent view; and a create form with a picked parent, which must show its name. A single build with ParentId "A1" should still store "A1" and show "North".

@@ -5,7 +5,8 @@
  * success. Parent and type are chosen in separate selection activities under request codes 1000
  * and 2001, and onSelectionSave writes the results into both the views and the arguments. The
  * arguments bundle is the shared state: the Account under its class name and the parent id under
- * its own key, which later calls read back.
+ * its own key, which later calls read back. A presenter built again over the same arguments keeps
+ * the parent id it finds there, since that is the user's latest choice.
  */
 package com.briratro.client.ui.workorder.account;
 
@@ -47,6 +48,8 @@
     /**
      * Requires fragment arguments to exist. With no Account stored, it stores a new blank one;
      * otherwise it fills the form field by field, skipping any field the account does not have.
+     * The stored Account may also be the blank one from an earlier presenter, when the form is
+     * built again. A parent id already in the arguments is kept, even an empty one.
      */
     public AccountCreateEditPresenter(AccountCreateEditFragment view) {
         if (!view.isAdded()) {
@@ -62,9 +65,8 @@
             // Stored back so that getTitle, save, onParentChange and onSelectionSave always find
             // an Account in the arguments.
             args.putParcelable(Account.class.getName(), newAccount);
-        } else { // Edit
-            // Name is read with no null check, so an account being edited must carry a Name field.
-            final String name = account.findJBBField("Name").getValueAsString();
+        } else { // Edit, or a form built again over the same arguments
+            final JBBField name = account.findJBBField("Name");
             final JBBField parentId = account.findJBBField("ParentId");
             final JBBField type = account.findJBBField("Type");
             final JBBField phone = account.findJBBField("Phone");
@@ -80,16 +82,28 @@
             final JBBField shippingPostalCode = account.findJBBField("ShippingPostalCode");
             final JBBField shippingCountry = account.findJBBField("ShippingCountry");
 
-            this.view.getAccountInfoNameView().setText(name);
-
-            if (parentId != null) {
+            // A blank account left by an earlier presenter may have no Name field yet.
+            if (name != null) {
+                final String nameValue = name.getValueAsString();
+
+                this.view.getAccountInfoNameView().setText(nameValue);
+            }
+
+            // The parent id is kept in the arguments rather than read from the account later,
+            // because save and onParentChange take it from there. A selection changes only the
+            // arguments and not ParentId, so an id already stored must not be overwritten. An
+            // empty one means that the user cleared the parent.
+            if (parentId != null && !args.containsKey("com.briratro.server.model.account.parent.id")) {
                 final String parentIdValue = parentId.getValueAsString();
+
+                args.putString("com.briratro.server.model.account.parent.id", parentIdValue);
+            }
+
+            // The view shows the aliased parent name instead of the id. This also covers a new
+            // account, which has a selected parent but no ParentId field.
+            if (args.containsKey("com.briratro.server.model.account.parent.id")) {
                 final String parentName = account.findAliasedValue("Parent_Account_Name");
 
-                // The parent id is kept in the arguments rather than read from the account later,
-                // because save and onParentChange take it from there. The view shows the aliased
-                // parent name instead of the id.
-                args.putString("com.briratro.server.model.account.parent.id", parentIdValue);
                 this.view.getAccountInfoParentView().setText(parentName);
             }
 
@@ -356,19 +370,18 @@
             // Clearing the parent in the picker stores an empty string, not null, so a later save
             // sends an empty parent id.
             String parentId = "";
-
-            if (parentAccount == null) {
-                this.view.getAccountInfoParentView().setText("");
-            } else {
+            String parentName = "";
+
+            if (parentAccount != null) {
                 parentId = parentAccount.getDbId();
                 // The picked parent must have a Name field, since it is read without a null check.
-                final String parentName = parentAccount.findJBBField("Name").getValueAsString();
-
-                this.view.getAccountInfoParentView().setText(parentName);
-                // Updating the aliased name keeps the parent's display name in step with the
-                // account, so a presenter rebuilt from these arguments shows the new parent.
-                account.addAliasedValue("Parent_Account_Name", parentName);
-            }
+                parentName = parentAccount.findJBBField("Name").getValueAsString();
+            }
+
+            this.view.getAccountInfoParentView().setText(parentName);
+            // Updating the aliased name for a cleared parent as well keeps it in step with the
+            // parent id, so a presenter rebuilt from these arguments shows the latest choice.
+            account.addAliasedValue("Parent_Account_Name", parentName);
 
             args.putString("com.briratro.server.model.account.parent.id", parentId);
         } else if (requestCode == 2001) { // From Account Type Selection
